The sign-in web view misjudges whether its page has loaded. When the server answers the sign-in page with a 5xx status, nothing treats that as a failure, so the callback is told that the page loaded and the user is left with a broken page. Conversely, a network error on a single image or script from our own domain counts as a failed load, even if the page works. Only failures of the page itself on our domain, including 5xx answers, should trigger the load-failed callback and be reported to the delivery repository. Pages answered with 4xx should still count as loaded.

The client has one way to learn that a load failed, which is `onReceivedError`. WebView calls that method for transport problems such as a failed DNS lookup, a refused connection or a timeout. A server that answers with status 503 has answered successfully from the transport's point of view, so WebView reports it through `onReceivedHttpError` instead. This class does not override that method, so `loadFailed` stays false and `onPageFinished` goes on to the success path. The user sees whatever error body the server sent, or nothing, while the screen believes that sign-in is ready.

The second problem is in the condition inside `onReceivedError`. It excludes app deep links and compares the request's host with `zvRepository.getDomain()`, but it never asks whether the request was for the page. WebView calls this overload for every resource, so a lost icon on the app domain fires `onLoadFailed()`, sets the flag and sends a `WebSignInException`. The header comment already says that main-frame errors are the ones that count, so the code is looser than its own description. The two problems belong together, because both come from a wrong idea of what a failed page is.

I want one definition of failure that both WebView callbacks use. The host test, including the deep link exclusion, moves into `isOnAppDomain`, and the three steps that follow a failure move into `failLoad`. Those steps keep their present order: the callback is told, the flag is set, and the exception goes to `deliveryRepository`. Copying the block into a second override would be shorter to write, but the two copies could then drift apart on what gets reported.

The main-frame test uses `isForMainFrame` from the request, which is how WebView itself separates the page from its resources. Comparing the failing URL with the URL from the last page start would be an alternative, but redirects change the URL on the way and would make that comparison unreliable. A null request fails the check, which is right, because nothing then shows that the page was affected.

For HTTP answers I have to choose which statuses count. WebView calls `onReceivedHttpError` for statuses of 400 and above, and treating all of them as failures is tempting. A sign-in form, however, can legitimately answer a wrong password with 401 or 422 and render the form again with a message. Covering that form with an error state would be worse than today's behaviour. I therefore start at 500, where the server itself says that it could not serve the page, and 4xx pages continue to count as loaded. The cost is that a 404 on the sign-in address still counts as loaded, as it does now.

Take a main-frame request on the app domain that is answered with 503 and the reason phrase "Service Unavailable". Under the present lines no failure is recorded, so the page finish leads to `onPageLoaded`. Under the new lines `statusCode` is 503, all three conditions hold, and `failLoad` calls `onLoadFailed()`, sets `loadFailed` and reports an exception with error code 503 and that phrase as its description. The page finish that follows then finds the flag set and stays silent. If the same status comes back for a script, `isForMainFrame` is false and the load is not marked as failed.

Now take a timeout on an image from the app domain, where WebView passes error code -8. The present lines call `onLoadFailed()` and report -8 for a page that may be perfectly usable. The new lines skip `failLoad` but still call `super.onReceivedError`, as they do today for any error on that domain. If the page itself times out, the outcome is the same as now, with the same description, code and URL in the exception. The HTTP status can share the error code field without confusion, since WebView's own error codes are negative and a status is positive.

Some details need care. HTTP/2 carries no reason phrase, so the description may be empty, and in that case I use "unknown", the same fallback that the network path has. The new override passes every call on to `super.onReceivedHttpError`, whatever it decides, because the base class receives all of them today. In `onReceivedError` the superclass is still called only for the app domain, since widening that could wake behaviour in `AuthWebViewClient` that nobody asked for.

One point has to be checked on a device, namely the order of events. The flag is reset at each page start, so the suppression of `onPageLoaded` relies on the HTTP error arriving after that start. I expect this order, but it may differ between WebView versions. `WebSignInFragment` passes itself in as the callback, and the interface and constructor do not change, so it needs no adjustment. It probably shows its error state from `onLoadFailed`, which it will now also receive for 5xx answers.

Tests should feed the client mocked requests and pin down the boundary. A main-frame 500 on the app domain must give one `onLoadFailed`, one reported exception and no `onPageLoaded` at the page finish, while a 499 must still lead to `onPageLoaded`. A 503 for a subresource or for another host must change nothing. For network errors, a main-frame error on the domain must fail the load, and a subresource error on the same domain must neither fail it nor be reported. A successful load after a failed one should again reach `onPageLoaded`.

@@ -1,8 +1,8 @@
 /*
  * Adapts WebView events into the three WebSignInCallback calls. Page starts and intercepted app
- * deep links become onUrlChanged. Main-frame errors on the app domain become onLoadFailed and are
- * also sent to the delivery repository as a WebSignInException. The loadFailed flag, reset at each
- * page start, stops onPageLoaded from firing for a page that failed.
+ * deep links become onUrlChanged. Main-frame network errors and HTTP 5xx answers on the app domain
+ * become onLoadFailed and are also sent to the delivery repository as a WebSignInException. The
+ * loadFailed flag, reset at each page start, stops onPageLoaded from firing for a page that failed.
  */
 package com.zalmefen.authImpl.authentication.pages.signIn.webSignIn.android
 
@@ -10,10 +10,13 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import app.di2.AppComponent
 import welsaVik.AuthWebViewClient
 import welsaVik.WebViewHeadersProvider
+
+private const val FIRST_SERVER_ERROR_CODE = 500
 
 class WebSignInWebViewClient(
     private val clientCallback: WebSignInCallback
@@ -26,6 +29,10 @@
         val scheme = uri?.scheme.orEmpty()
         val authority = uri?.authority.orEmpty()
         return (scheme == "youdo") && (authority == "doaction.youdo")
+    }
+
+    private fun isOnAppDomain(uri: Uri?): Boolean {
+        return !isAppDeepLink(uri) && (uri?.host == AppComponent.get().zvRepository.getDomain())
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -49,25 +56,18 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        val host = request?.url?.host
-        if (!isAppDeepLink(request?.url)) {
-            // Errors from other hosts, such as third-party resources, are ignored; only the app's
-            // own domain counts as a failed load.
-            if (host == AppComponent.get().zvRepository.getDomain()) {
-                clientCallback.onLoadFailed()
-                loadFailed = true
-                AppComponent.get()
-                    .deliveryRepository
-                    .onError(
-                        WebSignInException(
-                            error?.description?.toString() ?: "unknown",
-                            error?.errorCode ?: -1,
-                            request?.url?.toString() ?: "unknown"
-                        )
-                    )
+        // Errors from other hosts, such as third-party resources, are ignored. On the app's own
+        // domain only the page itself counts as a failed load; a lost image or script does not.
+        if (isOnAppDomain(request?.url)) {
+            if (request?.isForMainFrame == true) {
+                failLoad(
+                    request,
+                    error?.description?.toString() ?: "unknown",
+                    error?.errorCode ?: -1
+                )
+            }
 
-                super.onReceivedError(view, request, error)
-            }
+            super.onReceivedError(view, request, error)
         }
     }
 
@@ -82,6 +82,35 @@
         }
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        val statusCode = errorResponse?.statusCode ?: -1
+        // A 4xx answer can be a page the user has to see, such as the form with a message about a
+        // wrong password, so only server errors count as a failed load.
+        if (
+            (statusCode >= FIRST_SERVER_ERROR_CODE) &&
+            isOnAppDomain(request?.url) &&
+            (request?.isForMainFrame == true)
+        ) {
+            val description = errorResponse?.reasonPhrase.orEmpty().ifEmpty { "unknown" }
+            failLoad(request, description, statusCode)
+        }
+
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    private fun failLoad(request: WebResourceRequest?, description: String, errorCode: Int) {
+        clientCallback.onLoadFailed()
+        loadFailed = true
+        val failingUrl = request?.url?.toString() ?: "unknown"
+        AppComponent.get()
+            .deliveryRepository
+            .onError(WebSignInException(description, errorCode, failingUrl))
+    }
+
     interface WebSignInCallback {
         fun onUrlChanged(url: String)
         fun onLoadFailed()
